A forced refresh of the life-record image card does more work on the top bar than it needs. Whenever the card's ordinary refresh runs as part of it, the top bar is refreshed with its old binding, then re-bound and refreshed again straight away, so the first pass is thrown away. This card is built for list templates, where such waste can cost scrolling smoothness. A forced refresh should refresh the top bar once, after the re-bind. It may now come after the images. Ordinary refreshes, and cards that cannot be re-bound, must still refresh the top bar as today.

The waste sits in forceRefreshView. It calls super.forceRefreshView() first, and then, if the top bar, the card data, the relation processor and the change listener are all set, it binds the top bar to the stored data and calls topBar.refreshView(). The base method probably reaches this class's own refreshView, since that is the hook a base card would use to repaint. That override also calls topBar.refreshView(). So in the normal case the top bar is refreshed, re-bound and refreshed again within one call.

The first of those two refreshes has no lasting value. It paints whatever the top bar was last bound to, and the re-bind that follows replaces that binding before the method returns. The list's card type code creates this view with new LifeRecordImage(ctx), so it lives in a recycled list where refreshes are frequent and run on the UI thread. Dropping one full pass over a composite child is the clearest saving available here.

I considered removing the explicit topBar.refreshView() after the re-bind instead. That would leave the freshly bound data unpainted unless bindData repaints by itself, which I should not assume. Moving the re-bind ahead of the super call would also get down to one refresh, but only if the base method always reaches refreshView synchronously. If it ever skipped it or posted it, the top bar would stay stale or late. Skipping the super call is out of the question, because the image body and the base card need it.

So I keep the order of base refresh then re-bind, and make refreshView hold back the top bar while the base part of a forced refresh is running. One boolean, topBarRefreshHeld, says that a re-bind is about to follow; a second, topBarRefreshSkipped, records that refreshView really did pass over the top bar. If the base method does not call refreshView at all, neither flag changes anything. If it posts the refresh for later, the hold is already released by then and the top bar refreshes as it does today.

The hold must only apply when the re-bind can happen, so the four-part null condition moves into canRebindTopBar and is asked both before and after the super call. Asking twice covers the unlikely case where the base refresh clears one of the stored fields. Then the re-bind is off, and the skipped flag makes the method refresh the top bar once on its existing binding, so the pass is postponed and not lost. The opposite case, where the fields only become set during the super call, simply behaves as it does now.

Take a card with data, listener and processor all set, and a base method that calls refreshView once. Under the present lines topBar.refreshView() runs twice and images.refreshView() once. Under the new ones topBarRefreshHeld is true during the super call, the images are refreshed once, topBarRefreshSkipped becomes true, and the top bar is then bound and refreshed once. Now take the same card with mCardDataChangedListener null. Today the top bar is refreshed once, inside the super call, and the re-bind is skipped. With the change canRebindTopBar returns false, nothing is held, and the count is still one.

Two details need care. The constructor calls super(context), and the base constructor probably inflates the layout and could call back into overridden methods, so the new fields get no initialisers, matching topBar and images; the default of false is what I want anyway. The hold is also released in a finally block, because a flag stuck at true would silence the top bar on every later ordinary refresh of a recycled view. If the base call throws, the exception still propagates, though the top bar will not have had its early pass.

The one visible difference in normal use is order: during a forced refresh the top bar is painted after the image body instead of both before and after it. The final state should match, provided a top bar refresh depends only on its current binding, which is worth checking in TopBar. The info-area flag is still set just before the re-bind, so nothing about that moves.

A test should count refresh calls on the top bar. With all stored fields set, one forced refresh should give one top bar refresh, coming after its bind, and one refresh of the images. With any one of the stored fields null, the top bar should be refreshed as often as the base method asks and never bound. An ordinary refreshView call after a forced one should still reach the top bar, including after a forced refresh whose base part threw.

@@ -3,7 +3,9 @@
  * looked up in the inflated layout. bindData and refreshView forward the same card and listeners
  * to each child, and pass a null menu router so neither child gets one. forceRefreshView also
  * re-binds and refreshes the top bar from the stored card data, but only when the card, relation
- * processor and change listener are all set.
+ * processor and change listener are all set. In that case refreshView leaves the top bar alone while
+ * the base forced refresh runs, so that the top bar is not refreshed once with its old binding and
+ * then again after the re-bind.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
@@ -22,6 +24,11 @@
 public class LifeRecordImage extends BaseCardView {
     private TopBar topBar;
     private TextWithImages images;
+    // True while the base part of a forced refresh runs and a re-bind of the top bar will follow.
+    // No initialisers here: the base constructor may already call into this class.
+    private boolean topBarRefreshHeld;
+    // True when refreshView passed over the top bar because of the hold.
+    private boolean topBarRefreshSkipped;
 
     public LifeRecordImage(Context context) {
         super(context);
@@ -46,14 +53,31 @@
      */
     @Override
     protected void forceRefreshView() {
-    		super.forceRefreshView();
+        topBarRefreshSkipped = false;
+        topBarRefreshHeld = canRebindTopBar();
+        try {
+            super.forceRefreshView();
+        } finally {
+            topBarRefreshHeld = false;
+        }
         // Only the top bar is re-bound here, after the base refresh; the image body keeps its last
         // bound data.
-        if (topBar != null && mCardData != null && mRelationProcessor != null && mCardDataChangedListener != null) {
+        if (canRebindTopBar()) {
         		topBar.setShowInfoAraeOnly(true);
             topBar.bindData(mCardData, null, mCardDataChangedListener, mRelationProcessor);
             topBar.refreshView();
+        } else if (topBarRefreshSkipped) {
+            // The re-bind fell through after all, so make up for the refresh that was held back.
+            topBar.refreshView();
         }
+        topBarRefreshSkipped = false;
+    }
+
+    /**
+     * Whether a forced refresh has everything it needs to bind the top bar again.
+     */
+    private boolean canRebindTopBar() {
+        return topBar != null && mCardData != null && mRelationProcessor != null && mCardDataChangedListener != null;
     }
 
     @Override
@@ -66,7 +90,12 @@
     @Override
     protected void refreshView() {
         if (topBar != null) {
-            topBar.refreshView();
+            if (topBarRefreshHeld) {
+                // forceRefreshView re-binds and refreshes the top bar right after this.
+                topBarRefreshSkipped = true;
+            } else {
+                topBar.refreshView();
+            }
         }
         if (images != null) {
             images.refreshView();
